When a recorded trip has no title of its own, its card should show an address or, failing that, the coordinates of its starting point. Today an address lookup that throws is not handled and posts no title, and a lookup that returns an empty address posts an empty title. Both cases should end with the coordinates on the card, and a failed lookup should leave a trace for diagnosis.

Once the first track point has yielded a latitude and a longitude, the coroutine calls Geocoder.reverseGeocode and relies entirely on onAddressResolved to set the title. The fallback to formatCoordinates sits inside that callback, behind an elvis operator on address?.formattedAddress. It therefore covers exactly two cases: a null address and a null formattedAddress. If reverseGeocode throws before it calls back, the fallback is never reached, and the exception leaves the launch body. An uncaught exception in a launched coroutine normally ends an Android app, which is far too high a price for a cosmetic title. I do not know from here how often Geocoder throws rather than reporting null, so that still has to be checked, but this call site has no protection if it does.

The second gap is an address whose formattedAddress is present but blank. Take a point at latitude 47.5 and longitude 11.25. With formattedAddress equal to "", the elvis operator sees a non-null value, so the present code posts "" and the card gains nothing. With the new code, takeIf rejects the blank string and the card gets the result of formatCoordinates(47.5, 11.25). If reverseGeocode throws for the same point, the present code posts nothing, while the new code logs a warning and posts those same coordinates. A non-blank address is posted as it is in both versions.

I format the coordinates once, before the lookup, so that the callback and the catch branch share one value. Posting the coordinates up front and letting the address overwrite them would also cover a throwing lookup, but every successful lookup would then probably flash coordinates first. A catch around the call keeps the ordinary path to a single post. I keep postValue in the catch branch too, so neither path depends on the main thread.

The catch has to be broad, because I cannot name the exact exception types that Geocoder may raise. That makes cancellation a concern: if reverseGeocode suspends, a cancelled coroutine would surface as a CancellationException, and treating it as a failed lookup would post a title for a card nobody needs any more. I therefore rethrow CancellationException first. The warning carries the trip id and the exception but not the coordinates, since a starting point can reveal where someone lives.

I leave the early returns for a missing point or a null coordinate alone, because there is no position to display in those cases. I also keep getFirstTrackPoint outside the try: a failing read is a different fault, it leaves no coordinates to fall back on, and it should not be reported as a geocoding problem. Tests should pin down four lookups: a throwing one and a blank formattedAddress both give coordinates, a normal address is posted unchanged, and a cancelled one posts nothing.

@@ -10,6 +10,7 @@
 package com.torvatec.connride.ui.activity.tabs.list.items
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.c
 import androidx.lifecycle.viewModelScope
 import com.torvatec.connride.StringResources
@@ -25,6 +26,7 @@
 import com.torvatec.connride.utils.Geocoder
 import com.torvatec.connride.utils.formatCoordinates
 import com.torvatec.connride.utils.formatToHumanReadable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import u3.DistanceFormatter
 import x4.RecordedTrack
@@ -142,19 +144,28 @@
                         val point = recordedTrackRepository.getFirstTrackPoint(trip) ?: return@launch
                         val latitude = point.latitude?.toDouble() ?: return@launch
                         val longitude = point.longitude?.toDouble() ?: return@launch
-                        Geocoder.reverseGeocode(
-                            GeocodedPosition(latitude = latitude, longitude = longitude),
-                            object : Geocoder.GeocodeCallback {
-                                override fun onAddressResolved(address: Address?) {
-                                    // postValue is used, so the callback does not need the main
-                                    // thread. A null address or a missing formattedAddress falls
-                                    // back to the formatted coordinates.
-                                    title.postValue(
-                                        address?.formattedAddress
-                                            ?: formatCoordinates(latitude, longitude)
-                                    )
-                                }
-                            })
+                        val coordinates = formatCoordinates(latitude, longitude)
+                        try {
+                            Geocoder.reverseGeocode(
+                                GeocodedPosition(latitude = latitude, longitude = longitude),
+                                object : Geocoder.GeocodeCallback {
+                                    override fun onAddressResolved(address: Address?) {
+                                        // postValue is used, so the callback does not need the
+                                        // main thread. A null address or a missing or blank
+                                        // formattedAddress falls back to the coordinates.
+                                        title.postValue(
+                                            address?.formattedAddress?.takeIf { it.isNotBlank() }
+                                                ?: coordinates
+                                        )
+                                    }
+                                })
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The title is only cosmetic, so a failed lookup must not escape.
+                            Log.w("RecordedTrackItem", "Reverse geocoding failed for trip ${trip.id}", e)
+                            title.postValue(coordinates)
+                        }
                     }
                 }
 
